TmoIconButtonRounded gives callers no way to show an action as unavailable: the button always accepts taps and its icon always has the full icon colour. Callers should be able to disable it, with the icon visibly faded, while existing calls behave and look as before.

TmoIconButtonRounded passes only a modifier and onClick to IconButton, so the Material default applies and the button is always enabled. A caller whose action is temporarily unavailable can only hide the button or pass a lambda that does nothing. With such a lambda the button still reacts to the press, and accessibility services still present it as active. I want an enabled parameter that goes to IconButton, which already blocks the click and reports the disabled state in semantics.

Forwarding the flag is not enough for the visual side. IconButton signals its disabled state by changing the local content colour, but the Icon here sets its tint explicitly from TMOTheme.colorScheme.iconColor, so that change never reaches it. I could drop the explicit tint and pass the colours through IconButton instead, but that moves the theming of every enabled button for no gain. Fading the existing tint keeps the enabled path exactly as it is. I use a factor of 0.38f, which is the opacity Material uses for disabled content.

The factor should multiply the alpha that iconColor already has, because setting alpha to 0.38f outright could make a very translucent theme colour more opaque when disabled. With an opaque iconColor, enabled = false gives a tint alpha of about 0.38, and with an iconColor alpha of 0.5 it gives about 0.19. Today the tint is plain iconColor in every case, and with enabled = true it remains so.

The new parameter goes last and defaults to true, so calls that pass painter, modifier, onClick and contentDesc by position still compile and mean the same. The content description stays on the icon in both states, so a disabled button can still be identified. A Compose test should check that a click with enabled = false does not invoke onClick and that the node is reported as not enabled, and that a call without the argument still invokes onClick once per click.

@@ -130,27 +130,36 @@
 }
 
 /**
- * The modifier has no default, so every caller must supply one.
+ * The modifier has no default, so every caller must supply one. When enabled is false the button
+ * ignores taps, is reported as disabled to accessibility services and shows a faded icon.
  */
 @Composable
 fun TmoIconButtonRounded (
     painter: Painter,
     modifier: Modifier,
     onClick: () -> Unit,
-    contentDesc: String = ""
+    contentDesc: String = "",
+    enabled: Boolean = true
 ){
     // RoundedCornerShape(10) means corners of 10 percent of the shorter side, but with a
     // transparent colour this background draws nothing visible.
     IconButton(
         modifier = modifier.background(color = Color.Transparent, shape = RoundedCornerShape(10)),
+        enabled = enabled,
         onClick = onClick
     ) {
         // The icon is tinted with iconColor, and contentDesc is what accessibility services read
-        // for it.
+        // for it. The explicit tint overrides the disabled content colour of IconButton, so the
+        // fading is done here, with the 38 percent opacity Material uses for disabled content.
+        val iconColor = TMOTheme.colorScheme.iconColor
         Icon(
             painter = painter,
             contentDescription = contentDesc,
-            tint = TMOTheme.colorScheme.iconColor
+            tint = if (enabled) {
+                iconColor
+            } else {
+                iconColor.copy(alpha = iconColor.alpha * 0.38f)
+            }
         )
     }
 
